The date texts in our listing UI can go stale. The relative time from `toTimeSpanString` is worked out once per date-time, so a listing left open keeps showing the age it had when it first appeared. It also ignores a change of resource IDs or context, and `toMonthYearString` ignores a change of `formatters`.

Both functions should always return text that matches their current inputs. The relative time should also move on by itself, each time another full minute separates the date-time from now, without callers changing anything. Signatures and output format must stay as they are.

Both extension functions wrap their formatting in `remember(this)`, so the date-time is the only key. Whatever string the first composition produces is returned until a different `OffsetDateTime` arrives. For an absolute text such as a month and year that is nearly right. For a relative text it is wrong, because the text depends on the current time as well, and nothing in `toTimeSpanString` reacts to time passing. The comment there even says that the text is computed once and is not refreshed.

The second cause is the same key list seen from another side. In `toTimeSpanString` the calculation also reads `formatter` and `context`, and in `toMonthYearString` it reads `formatters`. None of these is a key. If a caller switches from one `DateFormatters` instance to another while the date stays the same, the string from the first instance is still returned. Likewise, new resource IDs give a new `TimeSpanFormatter` that is then never asked for a text. Adding the missing inputs as keys solves this part, and for `toMonthYearString` nothing more is needed.

For the passing of time, I hold the relative text in a `mutableStateOf` inside `remember`, and let a `LaunchedEffect` rewrite it. The obvious smaller alternative is to drop `remember` and format on every recomposition. That would only help when something else happens to recompose the caller, and an idle screen would still show an old age. A counter used as an extra `remember` key would work, but it would recompose the caller on every tick even when the text is the same. With the text itself in the state, the default structural equality policy means that writing an equal string causes no recomposition.

The next question is when to wake up. A fixed delay of one minute that starts at composition is out of step with the date-time. If the item appears when 2 minutes and 30 seconds have elapsed, the first wake-up comes at 3 minutes and 30 seconds, so the text lags by half a minute, and it does so on every later tick too. Instead I compute the time left until the elapsed span reaches the next full minute, and I compute it afresh before each `delay`. Any drift between the wall clock and the delay is then corrected on the next round rather than adding up.

Take that item with 2 minutes and 30 seconds elapsed. Under the present lines it is formatted once, and the same string is returned at 3, 10 or 60 minutes. Under the new lines it is still formatted immediately. The elapsed seconds are then 150, `mod` 60 gives 30, which is 30,000 ms into the minute, so the effect waits 60,000 minus 30,000, that is 30,000 ms. It formats again at the 3-minute mark, and from then on about once per minute.

Date-times in the future need care, for example when the device clock is slightly behind. For a date-time 90 seconds ahead, the elapsed seconds are -90. Kotlin's `%` would give -30 and thus a wait of 90,000 ms, which skips a boundary. `mod` gives 30, so the wait is 30,000 ms and ends when the date-time is exactly one minute ahead. The part already spent in the minute is at most 59,999 ms, so the delay is always at least 1 ms and the loop never spins without suspending. On an exact minute the wait is the full 60,000 ms.

I avoid `Duration.toMillis()` because it throws an `ArithmeticException` when the span is too large for a `Long`, as it would be for `OffsetDateTime.MIN`. A function that only produces display text should not gain a new way to crash. Taking `seconds` and `nano` separately keeps every intermediate value small.

The effect is keyed on the state holder. `remember` creates a new holder whenever the date-time, the formatter or the context changes, so the running loop is cancelled and a new one starts with the new values. When the call site leaves the composition, the loop ends with it. One trap is that `this` inside the `LaunchedEffect` block is the `CoroutineScope`, so the date-time needs its own local name before the block.

There is a cost: each visible text has its own suspended coroutine and formats once a minute, even for very old dates whose text probably changes rarely. That is cheap, and I don't want to guess here at the units in which `TimeSpanFormatter` counts. If it shows seconds, a minute is too coarse, so that still has to be checked. The KDoc of both functions also has to change, because it promises a result that depends on the date-time alone.

Tests should pin down that `toMonthYearString` follows a new `formatters` instance for an unchanged date, and that `toTimeSpanString` follows new resource IDs at once. For the refresh, the wait is worth checking for a past date-time, a future one, an exact minute and an extreme value. Because the wait reads the system clock through `OffsetDateTime.now()`, such checks need a small tolerance. A composition test that advances only a virtual clock will not see the age grow, since the system clock does not move with it.

@@ -2,11 +2,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.norravia.datetime.DateFormatters
 import com.norravia.datetime.TimeSpanFormatter
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000
 
 /**
  * Remembers a [DateFormatters] instance across recompositions.
@@ -47,16 +55,16 @@
 /**
  * Converts an [OffsetDateTime] object to a month-year string using a [DateFormatters] instance.
  *
- * The result is remembered for as long as the date-time does not change.
+ * The result is remembered for as long as neither the date-time nor [formatters] changes.
  *
  * @param formatters The [DateFormatters] instance to use for formatting. Defaults to a remembered instance.
  * @return A formatted month-year string.
  */
 @Composable
 fun OffsetDateTime.toMonthYearString(formatters: DateFormatters = rememberDateFormatters()): String {
-    // Only the date-time is a key. If a different formatters instance is passed with the same
-    // date, the earlier string is still returned.
-    return remember(this) {
+    // Both inputs of the text are keys, so a different formatters instance is picked up even when
+    // the date stays the same.
+    return remember(this, formatters) {
         formatters.monthYear.format(this)
     }
 }
@@ -65,7 +73,9 @@
  * Converts an [OffsetDateTime] to a relative time string
  * using a remembered [TimeSpanFormatter] instance.
  *
- * The result is remembered for as long as the date-time does not change.
+ * The text is formatted again at once when the date-time, a resource ID or the context changes.
+ * While the call site stays in the composition, the text is also refreshed each time another full
+ * minute separates the date-time from now. The caller recomposes only if the text differs.
  *
  * @param firstRes First string resource ID passed to the formatter.
  * @param secondRes Second string resource ID passed to the formatter.
@@ -81,10 +91,33 @@
     // The formatter is rebuilt only when a resource ID changes.
     val formatter = rememberTimeSpanFormatter(firstRes, secondRes, thirdRes)
     val context = LocalContext.current
-    // Keyed only on the date-time. The relative text is computed once and is not refreshed as time
-    // passes. A new formatter or context alone does not trigger recomputation either, only a new
-    // date-time value does.
-    return remember(this) {
-        formatter.format(context, this)
+    // Inside the effect below, `this` is the coroutine scope, so the date-time gets its own name.
+    val dateTime = this
+    // All inputs of the text are keys, so a change to any of them does not wait for a refresh.
+    val text = remember(dateTime, formatter, context) {
+        mutableStateOf(formatter.format(context, dateTime))
     }
+    // A change of the keys above creates a new state, which restarts the effect with the new inputs.
+    LaunchedEffect(text) {
+        while (true) {
+            delay(dateTime.millisUntilNextFullMinute())
+            // Writing an equal string does not trigger a recomposition.
+            text.value = formatter.format(context, dateTime)
+        }
+    }
+    return text.value
 }
+
+/**
+ * Returns the time until the span between this date-time and now is next a whole number of minutes.
+ *
+ * @return A number of milliseconds from 1 to 60,000.
+ */
+private fun OffsetDateTime.millisUntilNextFullMinute(): Long {
+    val elapsed = Duration.between(this, OffsetDateTime.now())
+    // Duration.toMillis() would overflow for extreme date-times, so the parts are combined here.
+    // Unlike the % operator, mod() is never negative, which matters for date-times in the future.
+    val millisIntoMinute = elapsed.seconds.mod(SECONDS_PER_MINUTE) * MILLIS_PER_SECOND +
+        elapsed.nano / NANOS_PER_MILLI
+    return SECONDS_PER_MINUTE * MILLIS_PER_SECOND - millisIntoMinute
+}
